Amounts too small to show a digit still carry the sign or layout of a real amount. A profit of 0.004 prints as a plus, the account symbol and 0.00, and a loss of the same size prints as minus 0.00, so a widget reports a gain or loss its own digits deny. Any amount whose printed digits are all zero should look exactly as zero does in that field. That covers prices, position sizes, percentages, profit and loss, margin and equity, including the shorter zero for panel profit and margin. Everything else should print as before.

The sign and the digits of a printed amount are decided by two different numbers here. The digits come from DecimalFormat after it rounds to the allowed fraction digits, while the sign and the layout come from the raw double. For most amounts the two agree. They part when a nonzero value rounds away completely, and then the text claims a direction that its digits do not support.

formatPLPositionValue shows this most clearly. It asks value.getValueRange() whether to use the bare symbol or the symbol with a plus, and the comment there says only a value equal to zero loses the plus. With a dollar symbol and a full stop as separator, 0.004 is not equal to zero, so it gets the plus prefix, rounds to two digits and prints as +$0.00. The value -0.004 takes the negative prefix and prints as -$0.00. A true 0.0 prints as $0.00, so three texts exist for what a reader sees as the same amount.

formatPLPanelValue and formatMarginValue have a second symptom, because zero has its own layout there. Zero prints with no fraction digits, so 0.0 is $0 in both. A profit of 0.004 prints as +$0.00 on the panel, and a margin of 0.004 prints as $0.00. The short zero that these methods deliberately choose is missed just when the amount is zero to the eye.

The methods that never call getValueRange are affected through the negative prefix alone. An equity of -0.004 prints as -$0.00, a price of -0.001 at two places prints as -0.00, a position size of -0.001 prints as -0, and a percentage of -0.001 prints as -0.00%. DecimalFormat keeps the minus for a negative number that rounds to zero, and it does so for negative zero as well, which arithmetic can easily produce.

The rule I want is simple: if no nonzero digit survives rounding, the value is treated as 0.0 from that point on. Each method then gives whatever it already gives for zero. That matters for the position size and the percentage, where zero is signed today: a size of zero is documented as +0, and a zero percentage comes out as +0.00%. I keep those forms, so -0.001 becomes +0 and +0.00% there. Inventing an unsigned zero for those two fields would change the text for a plain 0.0, which nobody needs in order to cure this.

How to detect a vanished value needs some care. The obvious test is a threshold, such as an absolute value below 0.005, but the boundary depends on the rounding mode and on how the formatter reads a double such as 0.005, which has no exact binary form. Rounding through BigDecimal has the same weakness: it may settle a near tie differently from the formatter, and the contradictory text would come back for exactly those inputs.

So I let the formatter answer. visibleValue formats the number with the same fraction digits and looks for any character from '1' to '9'. If there is none, it returns 0.0, otherwise the original value untouched. The check cannot disagree with the final text, because both come from the same rounding. It works on the characters safely because the shared symbols keep English digits and take only separators from the locale. The probe also runs on a format that has no account symbol in it, so nothing in a symbol can be mistaken for a digit.

Non-finite numbers need an exception. The text for an infinity contains no digit at all, so a bare search for '1' to '9' would turn it into zero and hide a broken input behind a plausible amount. The isFinite condition returns infinities and NaN as they arrive. formatPositionPercent still answers NaN with an empty string before any of this is reached.

The fix touches every numeric method, and each of them repeats the same setup of symbols and fraction digits, with the position method even assigning the symbols twice. Adding a rounding step to each copy would make the repetition worse, so I move the setup into createFormat. It still constructs a new DecimalFormat on every call, which keeps the present property that calls share no mutable format. The cost is a second short-lived format per amount, which I accept for a handful of short texts.

The four money methods differ in only two respects: whether a positive amount carries a plus, and whether zero drops its fraction digits. formatMoney takes those as plusSign and shortZero. Position profit uses the plus with a full zero, panel profit uses the plus with the short zero, margin uses the short zero without a plus, and equity uses neither. Passing the flags by name keeps each public method readable as a statement of its own layout. I could have left the three when blocks in place and only changed their input, but the choice between zero and nonzero would then still be written three times.

formatMoney keeps calling getValueRange, only now on the reduced value. I do not replace it with a comparison of my own, since it is the existing notion of zero for these layouts. By the comments beside it, it yields 0 only for a value equal to zero, and 0.0 is what it receives for a vanished amount. How it treats negative zero no longer matters, because visibleValue hands over an ordinary 0.0 in that case too.

Two values worked through. For -0.004 on the panel, the present lines choose the nonzero branch, set two fraction digits and print -$0.00. Under the new ones the probe text is -0.00, no digit from 1 to 9 is found, the value becomes 0.0, and the result is $0. For 0.006 the probe text is 0.01, so the value passes through unchanged and the panel prints +$0.01, as it does today.

The public signatures stay the same, so the widget builders that call these methods compile as they are. They also pass the raw numbers themselves, and if one of them picks a colour from the sign, a tiny loss could still be coloured as a loss next to an unsigned zero. That is a separate decision in that code and would have to be checked there. The comments on the affected methods need to say that a value rounding to zero counts as zero, because wording such as "equal to zero" would no longer be accurate.

A test should pin 0.004, -0.004 and -0.0 for each money method against that method's own output for 0.0, rather than against a literal alone, since that equality is the real requirement. It should also hold 0.006 and -0.006 to their signed 0.01 forms where a sign applies, so the reduction is shown not to reach too far. For prices, -0.001 is worth checking at two places and at three, because only the first should lose its minus. A locale with a comma separator and an infinite value would complete the set.

@@ -3,7 +3,8 @@
  * the locale's decimal and grouping separators. init builds that mixed symbol set once, and each
  * number method creates its own DecimalFormat from it, so calls share no format state. Money
  * methods place the account symbol after the sign and use getValueRange to pick a zero or nonzero
- * layout.
+ * layout. An amount whose printed digits are all zero is formatted as zero, so no sign contradicts
+ * the digits beside it.
  */
 package com.velrilio.widgets.lib.utils
 
@@ -55,113 +56,97 @@
     }
 
     /**
-     * Rounds or pads to exactly decimalPlaces digits; positives get no sign.
+     * Rounds or pads to exactly decimalPlaces digits; positives and prices that round to zero get
+     * no sign.
      */
     fun formatPriceValue(price: Double, decimalPlaces: Int): String {
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits = decimalPlaces
-        format.maximumFractionDigits = decimalPlaces
-        return format.format(price)
+        val format = createFormat(decimalPlaces, decimalPlaces)
+        return format.format(visibleValue(price, decimalPlaces))
     }
 
     /**
      * Drops trailing zeros and always signs the value: 2.5 gives +2.5, 3.0 gives +3, zero gives
-     * +0.
+     * +0, and so does any size that rounds to zero.
      */
     fun formatPositionSize(value: Double): CharSequence {
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 2
+        val format = createFormat(0, 2)
         format.negativePrefix = "-"
         format.positivePrefix = "+"
-        return format.format(value)
+        return format.format(visibleValue(value, 2))
     }
 
     fun formatPositionPercent(value: Double): CharSequence {
         // NaN yields an empty string.
         if (value.isNaN())
             return ""
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
+        val format = createFormat(2, 2)
         format.negativePrefix = "-"
         format.positivePrefix = "+"
         // The suffix is only appended and the value is not multiplied by 100, so 1.234 prints as
-        // +1.23%.
+        // +1.23%. Zero and anything that rounds to it print as +0.00%.
         format.positiveSuffix = "%"
         format.negativeSuffix = "%"
-        return format.format(value)
+        return format.format(visibleValue(value, 2))
     }
 
     fun formatPLPositionValue(account: CapitalAccount, value: Double): String {
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        format.decimalFormatSymbols = symbols
-        format.negativePrefix = "-${account.symbol}"
-        // Only a value equal to zero loses the plus sign: 0.0 gives the symbol then 0.00, 5.0
-        // gives a plus, the symbol, then 5.00.
-        when (value.getValueRange()) {
-            0 -> format.positivePrefix = account.symbol
-            else -> format.positivePrefix = "+${account.symbol}"
-        }
-        return format.format(value)
+        // Only a value that prints as zero loses its sign: 0.0 and 0.004 give the symbol then
+        // 0.00, 5.0 gives a plus, the symbol, then 5.00.
+        return formatMoney(account, value, plusSign = true, shortZero = false)
     }
 
     fun formatPLPanelValue(account: CapitalAccount, value: Double): String {
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.negativePrefix = "-${account.symbol}"
         // Zero prints as the symbol and 0 with no fraction digits; other values get two digits
         // and, when positive, a plus.
-        when (value.getValueRange()) {
-            0 -> {
-                format.minimumFractionDigits = 0
-                format.maximumFractionDigits = 0
-                format.positivePrefix = account.symbol
-            }
-            else -> {
-                format.minimumFractionDigits = 2
-                format.maximumFractionDigits = 2
-                format.positivePrefix = "+${account.symbol}"
-            }
-        }
-        return format.format(value)
+        return formatMoney(account, value, plusSign = true, shortZero = true)
     }
 
     fun formatMarginValue(account: CapitalAccount, value: Double): String {
-        val format = DecimalFormat()
-        format.decimalFormatSymbols = symbols
-        format.negativePrefix = "-${account.symbol}"
-        format.positivePrefix = account.symbol
         // Zero shows no fraction digits, other values two; positives never get a plus.
-        when (value.getValueRange()) {
-            0 -> {
-                format.minimumFractionDigits = 0
-                format.maximumFractionDigits = 0
-            }
-            else -> {
-                format.minimumFractionDigits = 2
-                format.maximumFractionDigits = 2
-            }
-        }
-        return format.format(value)
+        return formatMoney(account, value, plusSign = false, shortZero = true)
     }
 
     /**
      * Always two digits and no plus, so zero prints as the symbol then 0.00.
      */
     fun formatEquityValue(account: CapitalAccount, value: Double): String {
+        return formatMoney(account, value, plusSign = false, shortZero = false)
+    }
+
+    /**
+     * Zero never gets a plus, and with shortZero it loses its fraction digits too.
+     */
+    private fun formatMoney(
+        account: CapitalAccount,
+        value: Double,
+        plusSign: Boolean,
+        shortZero: Boolean
+    ): String {
+        val shown = visibleValue(value, 2)
+        val isZero = shown.getValueRange() == 0
+        val fractionDigits = if (isZero && shortZero) 0 else 2
+        val format = createFormat(fractionDigits, fractionDigits)
+        format.negativePrefix = "-${account.symbol}"
+        format.positivePrefix = if (plusSign && !isZero) "+${account.symbol}" else account.symbol
+        return format.format(shown)
+    }
+
+    /**
+     * Returns 0.0 when no digit of the value survives rounding, otherwise the value itself.
+     */
+    private fun visibleValue(value: Double, fractionDigits: Int): Double {
+        // The formatter itself decides, so the answer always matches the rounding of the final
+        // text. Infinity prints without digits and must not pass for zero.
+        val text = createFormat(fractionDigits, fractionDigits).format(value)
+        val isZero = value.isFinite() && text.none { it in '1'..'9' }
+        return if (isZero) 0.0 else value
+    }
+
+    private fun createFormat(minFractionDigits: Int, maxFractionDigits: Int): DecimalFormat {
         val format = DecimalFormat()
         format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        format.negativePrefix = "-${account.symbol}"
-        format.positivePrefix = account.symbol
-        return format.format(value)
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+        return format
     }
 }
